In frame mode the selection marker is only a thin rounded outline. On busy or brightly coloured content that outline can be hard to spot, and there is no way for code that places this view to ask for a stronger cue. Callers should be able to opt in to a translucent fill, in the frame colour, inside the selection frame. The disabled state should get a matching fill in the disabled colour. The fill must be off by default so that every existing screen looks exactly as it does today. The tag marker should not change.

When the view is selected and `selectedTag` is false, onDraw sets `rectF` inset by half of `frameWidth` on every side. It then makes a single `drawRoundRect` call with either `selected` or `selectedDisabled`. Both paints are set up in the helper with `Paint.Style.STROKE`, so the only mark is an outline `frameWidth` pixels wide. With density 2 and a dialog scale of 1 that outline is 4 px. Nothing inside it changes, and how strongly the selection reads depends entirely on that stroke.

The XML attributes cover only the tag flag, the tag size and the two paddings. New attributes would have to be declared in the styleable, and the numeric indices used in both constructors assume a fixed attribute layout. I would rather not disturb that. A public setter with a matching getter fits how the view is already driven from code: callers toggle `setSelected` on it directly. A fill flag set the same way sits naturally next to that. It also works for views built with the context-only constructor, which reads no attributes at all.

For the fill itself I want two more paints, built in the setup helper right after the two stroke paints, in `Paint.Style.FILL`. Each one reuses its stroke paint's colour with the alpha replaced by 0x40. That way it follows the normal or high-contrast highlight colour and the dark or light disabled colour without any new colour resources. For example, a frame colour of 0xFF33B5E5 would give a fill of 0x4033B5E5. Masking with 0x00FFFFFF and or-ing in 0x40000000 replaces the alpha rather than scaling it. That is acceptable because the frame colours are probably opaque theme colours anyway.

In onDraw the fill uses the same `rectF` and the same corner radii as the frame, and it is drawn before the stroke so the outline stays crisp on top. The radii are each passed through a `Math.min`. To avoid computing them twice, I hoist them into two locals that both draw calls share. The enabled/disabled choice mirrors the existing one: `selectedFill` when `isEnabled()`, otherwise `selectedFillDisabled`. Tag mode is left alone. The tag icon already has its own opaque shape, and filling behind it would change what the padding attributes are for.

Take a 200 by 30 view at density 2 and scale 1. Today it gets a rect of 2,2 to 198,28 and radii of min(16, 40) = 16 and min(16, 6) = 6, with one stroke drawn. With the fill flag off, the new lines compute the same rect and the same 16 and 6 radii and draw the same single stroke. The flag defaults to false, so the only existing caller, which just toggles selection, sees no difference. With the flag on, the same rect first gets a translucent fill with those radii, and then the 4 px stroke is drawn over it.

The setter only calls `invalidate()` when the value actually changes. Repeated calls from adapter code that rebinds rows therefore trigger no extra redraws. The fill paints are finished in the constructor before any caller can reach the setter, so turning the fill on right after construction is safe. Like the stroke paints, the fill colours are taken once at setup. A theme or high-contrast change after construction is therefore not picked up, which matches how the rest of the view already behaves.

The file header describes the two marker styles, so it needs a sentence saying that frame mode can also be filled on request. Otherwise the comment no longer covers everything the view draws. The field comments on the new paints should state the default and that the fill applies only to frame mode.

A test should check three things. With the flag off, a selected frame-mode view issues exactly one round-rect draw with the stroke paint. With the flag on, it issues a fill draw followed by the stroke draw, with identical rect and radii, and the disabled paints are used when the view is disabled. In tag mode, the flag makes no difference to what is drawn. Toggling the flag to the same value should not invalidate the view.

@@ -4,7 +4,8 @@
  * flag, tag size and paddings from XML attributes before the setup helper runs. Setup derives the
  * stroke width and corner radius from screen density and the dialog size preference, and prepares
  * enabled and disabled paints and tinted tag drawables. onDraw picks the enabled or disabled
- * variant each time it draws.
+ * variant each time it draws. Frame mode can optionally fill the inside of the frame with a
+ * translucent version of the frame color; this is off unless a caller turns it on.
  */
 package com.cydario.lecturenotestrial;
 
@@ -47,6 +48,14 @@
 
     private final Paint selected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true, frame mode also fills the inside of the frame; off by default. The tag marker is
+     * not affected.
+     */
+    private boolean selectionFill = false;
+    private final Paint selectedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedFillDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable tagDrawable = null;
     private Drawable tagDisabledDrawable = null;
 
@@ -121,6 +130,12 @@
         selectedDisabled.setStrokeWidth(frameWidth);
         selectedDisabled.setStrokeCap(Paint.Cap.ROUND);
         selectedDisabled.setStrokeJoin(Paint.Join.ROUND);
+
+        // Fill paints reuse the frame colors with the alpha replaced by 0x40.
+        selectedFill.setColor((selected.getColor() & 0x00FFFFFF) | 0x40000000);
+        selectedFill.setStyle(Paint.Style.FILL);
+        selectedFillDisabled.setColor((selectedDisabled.getColor() & 0x00FFFFFF) | 0x40000000);
+        selectedFillDisabled.setStyle(Paint.Style.FILL);
 
         tagDrawable = LectureNotes.getDrawable(context, R.drawable.ic_menu_tagger_active);
         tagDisabledDrawable = LectureNotes.getDrawable(context, R.drawable.ic_menu_tagger_dark);
@@ -139,6 +154,22 @@
         }
     }
 
+    //---------------------- Selection fill ----------------------
+    /**
+     * Turns the translucent fill inside the selection frame on or off. Only frame mode uses it;
+     * the tag marker is drawn unchanged.
+     */
+    public void setSelectionFill(boolean fill) {
+        if (selectionFill != fill) {
+            selectionFill = fill;
+            invalidate();
+        }
+    }
+
+    public boolean getSelectionFill() {
+        return selectionFill;
+    }
+
     //--------------------------------------- onDraw ---------------------------------------
     @Override
     public void onDraw(Canvas canvas) {
@@ -171,7 +202,13 @@
                 rectF.set(frameWidth / 2.0f, frameWidth / 2.0f, width - frameWidth / 2.0f, height - frameWidth / 2.0f);
                 // Each corner radius is capped at 20% of its dimension, so a 30 px tall view gets
                 // at most a 6 px vertical radius.
-                canvas.drawRoundRect(rectF, Math.min(radius, width * 0.2f), Math.min(radius, height * 0.2f), (isEnabled() ? selected : selectedDisabled));
+                float radiusX = Math.min(radius, width * 0.2f);
+                float radiusY = Math.min(radius, height * 0.2f);
+                // The optional fill goes first so the frame stroke stays on top of it.
+                if (selectionFill) {
+                    canvas.drawRoundRect(rectF, radiusX, radiusY, (isEnabled() ? selectedFill : selectedFillDisabled));
+                }
+                canvas.drawRoundRect(rectF, radiusX, radiusY, (isEnabled() ? selected : selectedDisabled));
             }
         }
     }
